A GIF download that breaks off partway can leave a truncated file under its final name, and may even be reported as successful. Downloads shorter than the length the server announces should count as failed, and a failed download should leave no partial file behind.

The copy loop treats a read result of -1 as proof that the body is complete, and success is set straight after it. That is not always true: when a connection closes early, the stream can simply report its end, depending on the platform's HTTP implementation. Separately, output is opened directly on the final file, so anything written before a failure stays on disk. The cleanup block closes streams and disconnects, but never removes that remainder. GifDownload keeps the result of saveRemoteFile as its success flag and downloads into a cache directory, so a broken GIF there could probably be taken for a good one later.

I want to count the bytes written and compare the total with connection.getContentLength() once the loop ends. A shortfall throws inside the existing try, as other failures in this method do, so success is never set. Downloading to a temporary name and renaming would also hide partial files, but it adds a rename that can fail, and it would still accept a short body without the length check. Removing the remainder during cleanup is smaller and covers read errors too.

Suppose the server announces 5000 bytes and the stream ends after 3000. Today the loop finishes, success becomes true and a 3000-byte file remains. With the check, 3000 is less than 5000, so the download fails and the file goes. If a read times out after 2048 bytes, success is already false today, but the 2048 bytes stay; they will now be deleted. When no length is known, getContentLength() gives -1, no total is below that, and such downloads pass as before.

The deletion has to come after the attempt to close the streams, because some systems refuse to delete an open file. It must also depend on output being non-null, so that a failure before the file is opened deletes nothing. An exception while deleting is printed like the close errors and must not escape. Tests should pin down a short body, a read error midway, a body without a length, and a complete body whose file survives.

@@ -60,9 +60,17 @@
             output = new FileOutputStream(outputFile);
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
             // Copies up to 1024 bytes per read until read returns -1 at the end of the stream.
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+                total += count;
+            }
+            // A connection closed early can look like a normal end of stream, so the size is
+            // checked against the announced length, which is -1 when it is not known.
+            int expected = connection.getContentLength();
+            if (total < expected) {
+                throw new Exception("Incomplete download: " + total + " of " + expected + " bytes");
             }
 
             success = true;
@@ -81,6 +89,15 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            // Once the file has been opened, a failed download may have left part of the body
+            // in it; remove it so that it is not mistaken for a complete file.
+            if (!success && output != null) {
+                try {
+                    new File(tenorDir, filename).delete();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
             if (connection != null) {
                 connection.disconnect();
